When a preview does not fit its byte cap at any quality on the full-size bitmap, the encoder starts shrinking it but encodes every smaller size only at the lowest ladder quality, 40. A slightly smaller image that would fit comfortably at 60 or 70 is still stored at 40, so previews look worse than the cap requires. Callers who care more about quality than encode time should be able to ask for every quality on the ladder to be tried again at each smaller size. Existing callers must keep today's output and cost.

The encoder works in two phases. It first walks the quality ladder, `thumbSizes` (70, 60, 50, 40) or `fullSizes` (80, 70, 60, 50, 40), on the unscaled bitmap and returns the first JPEG that `compressToJpeg` accepts under `byteLimit`. If none fits, it takes `floor`, the last ladder entry, and enters a shrink loop. Each pass cuts the measured edge by 20% for thumbnails or 15% for full images, never below `dimensionBound`. It scales the bitmap and compresses it once, at `floor`. When the edge has already reached the bound with no fit, it seals without JPEG data.

The weakness is in that single compression per step. Once the full-size image has failed at every quality, the loop never tries anything but 40 again. Yet the first shrink step removes a fair share of the pixels. For a full image the area drops to about 0.85² ≈ 72% of the previous step, and for a thumbnail to 0.8² = 64%. A photo that overshoots 65536 bytes at quality 40 by a small margin could well fit at 60 or 70 after one step. The current code can't find that out, so it always reports quality 40 to `archive` and seals the lower-quality bytes.

Here is an example with the present lines. A full image has a long edge of 1000 and fails all five qualities unscaled. The loop computes roundToInt(1000 × 0.85) = 850, max(640, 850) = 850, and a ratio of 0.85. It scales to 850 on the long edge and compresses at 40. If that fits, the result carries quality 40, even if the same 850-pixel bitmap would also have fitted at 70. Under the new option, the same step tries 80, 70, 60, 50 and then 40 on the 850-pixel bitmap. If 80 overshoots and 70 fits, it returns the 70 output, and `archive` receives 850, the scaled short edge and 70.

I don't want to change the default. The only caller I know of passes five arguments, through a helper that builds thumbnails and detail images. With the ladder retried, each shrink step costs up to four or five compressions instead of one. Work like this probably runs inside a deadline-bound task, and multiplying the encode cost for everyone could push slow devices toward timeouts. So the existing signature keeps its exact behaviour and delegates with the option off. A new overload takes a trailing boolean, `retryLadder`, for callers who prefer quality over time.

I considered a few alternatives. I could retry only the top of the ladder, or binary-search qualities between the ladder entries. A fixed "second-best" quality would be arbitrary. A search would produce qualities that appear on neither ladder, and the ladders are clearly the intended set of outputs. Walking the same ladder from the top is the simplest rule, and it matches what the unscaled phase already does. The first size at which anything fits keeps the best quality that size allows.

With the option off, the loop has to do exactly what it does today. I get that by building a one-element array holding `floor`, while the option on uses `candidates` itself. The loop body then iterates over that array. With `{ floor }` it makes one `compressToJpeg(stepBitmap, floor, byteLimit, checkCancelled)` call and, on success, one `buildResult` with `floor`. That is the same call sequence as today. The only extra cost is one tiny array per encode, allocated once before the loop, not per step.

The inner loop reuses the name `quality`. The earlier for-each over `candidates` declares a variable of the same name, but its scope ends before the shrink loop, so the reuse compiles. It also reads naturally, since it is the same kind of value passed to `buildResult`.

Cancellation stays as fine-grained as before, and with the option on it gets finer. The `checkCancelled.check()` after scaling stays put. Every `compressToJpeg` call still runs its own cancel check after compressing. A cancelled request therefore stops after at most one wasted compression, even when a step walks five qualities.

Bitmap recycling does not move. The intermediate-recycling logic before the compression and the `finally` that recycles `current` and the original bitmap are untouched. Trying several qualities on `stepBitmap` creates no new bitmaps, only JPEG buffers. `compressToJpeg` wipes its working buffer on every path, and `buildResult` zeroes the accepted bytes, so the extra attempts leave no JPEG data behind.

The bound case also behaves sensibly. The ratio is raised so the last scaled size lands exactly on `dimensionBound`. With the option on, the whole ladder is tried at that bound size before the next pass sees `currentDim <= dimensionBound` and seals without data. A thumbnail whose short edge is scaled from 200 to 160 therefore gets up to four attempts at 160 instead of one. Only if none of them fits does it end up as a bare seal, the same final fallback as today.

A few comments become inaccurate and need mending. The class header says encodeWithinLimits shrinks until the output fits, and it should mention how the smaller sizes are encoded. The comment on the ladder fields says the last entry is "the floor quality used while shrinking", which is now only the default. The comment above the loop says it shrinks "at the lowest quality", which no longer holds when the option is on. The Javadoc of the five-argument method also needs a note pointing to the overload. "The ladders are never empty, so floor is their last entry, 40" stays true, because `floor` is still computed and still the only quality the default path uses.

No other method needs to change. `compressToJpeg` already takes the quality as an argument and returns null for an oversized result, which is exactly what a loop over qualities wants. `buildResult` already takes the quality it reports to `archive`. The presets, byte caps, step factors and bounds stay as they are, so the stored preview format and the levels passed to `Handle.seal` and `Handle.sealWith` are unaffected.

A test should first pin down that the five-argument method and the new overload with `false` give identical results. It can use an `archive` handler that records its arguments and a bitmap that fails unscaled. Both must report the same dimensions and quality 40, or both must seal without data. Next, with `true`, a bitmap that fails every quality unscaled but fits at a higher quality after one step must report that higher quality. For a thumbnail, the ratio of 0.8 from the first step should show in the recorded size. A third case should cancel the check after the first compression within a step and expect the exception, with the original bitmap recycled. Finally, a bitmap that fits nowhere, even at the bound, must still seal without JPEG data under both settings.

The option costs encode time only on the path where the first phase already failed, and only for callers who ask for it. Images that fit unscaled never reach the loop and behave exactly as now, whatever the flag says.

@@ -4,8 +4,9 @@
  * a one-thread executor with a queue of four and maps rejection, timeout, interrupt and failure to
  * "MEDIA_BUSY" or IOExceptions. decodeScaled sends non-JPEG data through PngCodec and a grey box
  * downsample, and JPEG data through ImageDecoder. encodeWithinLimits tries falling JPEG qualities,
- * then shrinks the bitmap until the output fits a byte cap. Pixel and byte buffers are zero-filled
- * once used.
+ * then shrinks the bitmap until the output fits a byte cap, encoding each smaller size at the floor
+ * quality or, on request, at every quality of the ladder again. Pixel and byte buffers are
+ * zero-filled once used.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
    public static final ThreadPoolExecutor cleanupExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), new AppThreadFactory(26), new ThreadPoolExecutor.AbortPolicy());
    /**
     * JPEG quality ladders, tried in order; the last entry, 40, is the floor quality used while
-    * shrinking.
+    * shrinking, unless the caller asks encodeWithinLimits to retry the whole ladder at each
+    * smaller size.
     */
    public static final int[] thumbSizes = new int[] { 70, 60, 50, 40 };
    public static final int[] fullSizes = new int[] { 80, 70, 60, 50, 40 };
@@ -336,10 +338,22 @@
    
    /**
     * Thumbnails get a 16384-byte cap, qualities 70 to 40 and a short edge floor of 160; full
-    * images get 65536 bytes, 80 to 40 and a long edge floor of 640. The input bitmap is recycled
+    * images get 65536 bytes, 80 to 40 and a long edge floor of 640. Each smaller size is encoded
+    * at the floor quality only. The input bitmap is recycled in finally on every path, so callers
+    * must not use it afterwards.
+    */
+   public static PreviewLevel encodeWithinLimits(ObjectDescription blobRef, ImageDetail desired, android.graphics.Bitmap bitmap, LevelCheckTask checkCancelled, ActionHandler archive) {
+      return encodeWithinLimits(blobRef, desired, bitmap, checkCancelled, archive, false);
+   }
+   
+   /**
+    * Same limits as the five-argument form. When retryLadder is true, every smaller size is tried
+    * at each quality of the ladder from the top, so the first size that fits keeps the best
+    * quality it allows; this costs up to one compression per ladder entry at each step. When it
+    * is false, each smaller size is tried at the floor quality only. The input bitmap is recycled
     * in finally on every path, so callers must not use it afterwards.
     */
-   public static PreviewLevel encodeWithinLimits(ObjectDescription blobRef, ImageDetail desired, android.graphics.Bitmap bitmap, LevelCheckTask checkCancelled, ActionHandler archive) {
+   public static PreviewLevel encodeWithinLimits(ObjectDescription blobRef, ImageDetail desired, android.graphics.Bitmap bitmap, LevelCheckTask checkCancelled, ActionHandler archive, boolean retryLadder) {
       android.graphics.Bitmap current = bitmap;
       boolean turbo = desired == ImageDetail.THUMB;
       int byteLimit = turbo ? 16384 : 65536;
@@ -360,7 +374,12 @@
          if (length == 0) throw new NoSuchElementException("Array is empty.");
          else floor = candidates[length - 1];
          
-         // Shrink step by step at the lowest quality until the JPEG fits.
+         // With retryLadder each smaller size walks the whole ladder from the top; otherwise only
+         // the floor is tried, which gives the same single compression per step as the
+         // five-argument form.
+         int[] shrinkQualities = retryLadder ? candidates : new int[] { floor };
+         
+         // Shrink step by step until the JPEG fits at one of shrinkQualities.
          while (true) {
             int currentDim = turbo
                ? Math.min(current.getWidth(), current.getHeight())
@@ -391,9 +410,13 @@
             
             current = stepBitmap;
             checkCancelled.check();
-            byte[] stepBuf = compressToJpeg(stepBitmap, floor, byteLimit, checkCancelled);
-            if (stepBuf != null) {
-               return buildResult(blobRef, desired, stepBuf, stepBitmap, floor, archive);
+            // The first quality that fits at this size wins; each compression still checks for
+            // cancellation.
+            for (int quality : shrinkQualities) {
+               byte[] stepBuf = compressToJpeg(stepBitmap, quality, byteLimit, checkCancelled);
+               if (stepBuf != null) {
+                  return buildResult(blobRef, desired, stepBuf, stepBitmap, quality, archive);
+               }
             }
          }
       } finally {
